The credit info response hands back its records in whatever order the server sends them. Each record carries its position within its first- and second-level category and an invalid flag, but nothing here uses them. Every screen that shows the records has to sort them, drop invalid ones and group them by first-level category on its own, and it must guard against a missing list first. The entity should offer these records already ordered by those two positions and grouped by first-level category, with a choice to keep or leave out invalid records.

CreditInfoEntity is a plain holder for a parsed response. It has three public fields, message, code and data, and data is a List of DataBean that nothing in the class initializes. Callers parse the response with JSON.parseObject and read bean.data straight off the object, so they get the list exactly as it arrived, in server order. The comment on data already warns that it can be null and has to be checked before anyone iterates it.

DataBean holds one record. Several of its int fields describe how the record should be placed. order_in_one_level and order_in_two_level read like the record's position within its first-level and second-level category. level_one and level_two carry the category labels, and is_invalid is an int flag. The class does nothing with any of them. The only code is trivial getters and setters, so it offers no ordering, no grouping and no filtering. Anyone showing these records as a categorised list has to repeat the same sort, the same grouping and the same null check, and could easily get the order of the keys wrong.

I want to put that job next to the data it works on. The outer class gets two methods. One returns the records in display order, and the other groups that ordered result by level_one. Each takes a boolean that decides whether records with a nonzero is_invalid are kept. DataBean gets one public static comparator that defines the order, so code elsewhere that already holds a list can sort it the same way.

Naming matters more than usual because of how the class is parsed. The caller uses fastjson, which finds properties through getters and setters. A method called getSortedData returning a List would probably be treated as a readable property. It would then show up in serialized output, and on the parse side fastjson may treat a collection getter with no setter as something to fill. So I name the methods sortedData and groupByLevelOne, with no get or is prefix, and neither looks like a bean property. The comparator is a static final field, and fastjson ignores static fields, so serialized output and parsing should stay as they are today. That still needs confirming against the fastjson version in use, but it is the usual behaviour.

The comparator, DISPLAY_ORDER, compares order_in_one_level first and falls back to order_in_two_level only when those are equal, both ascending. I write the comparisons out with explicit less-than tests instead of subtracting the ints. Subtraction can overflow for extreme values, and Integer.compare may not be available on every platform level this code targets. Records that tie on both positions compare as 0. Collections.sort is a stable merge sort, so such records keep the order the server sent them in. That is the least surprising outcome, and I state it in the javadoc.

sortedData builds a fresh ArrayList and never touches data. A caller that still reads bean.data sees the same list in the same order as before, and nothing changes for existing code. If data is null, the method returns an empty list instead of throwing. That takes the check the current comment asks every caller to make and does it once here. Null elements inside the list are skipped, because the comparator would otherwise throw on them. After that it applies the invalid filter: when includeInvalid is false, any record whose is_invalid is not 0 is dropped. I use "not 0" rather than "equals 1" because the field is an int flag and the class says nothing about which nonzero values can appear.

groupByLevelOne calls sortedData with the same flag and fills a LinkedHashMap keyed by level_one. The map keeps keys in insertion order, so groups appear in the order of their first record in the sorted list. Each group's list keeps the sorted order. Normally level_one and order_in_one_level agree, so each group's records are contiguous after sorting. The class does not enforce that agreement, and the existing comment says so for the label fields. If the two disagree, a group still appears at its first record's position and later records join it, so nothing is lost or duplicated. A null level_one becomes the null key, which LinkedHashMap allows. I document that rather than inventing a placeholder label.

Take a concrete case. data holds A with order_in_one_level 2, order_in_two_level 1, is_invalid 0 and level_one "X". Then B with 1, 2, is_invalid 1 and "Y". Then C with 1, 1, is_invalid 0 and "Y". Today bean.data gives A, B, C in that order, invalid record included. Under the new code, sortedData(false) gives C then A. B is dropped as invalid, and C comes before A because its first-level position is 1. sortedData(true) gives C, B, A, since C and B share first-level position 1 and C's second-level 1 comes before B's 2. groupByLevelOne(false) gives "Y" mapped to [C] followed by "X" mapped to [A].

A second case covers the missing list. If the response has no data, bean.data is null today, and a caller that iterates it without checking gets a NullPointerException. With the new methods, sortedData returns an empty list and groupByLevelOne returns an empty map. The field itself stays null, so the comment on data still has to say that direct iteration needs a check. I rewrite that comment to keep the warning and add that the two helpers treat null as empty.

Default ints are an edge case. The existing comment already notes that an unset int reads 0. A record whose response left out order_in_one_level therefore sorts ahead of every record with a positive position. I don't try to detect "unset", because the class cannot tell it apart from an explicit 0. I say so in a new comment on the order fields, so nobody is surprised when such records jump to the top. I also add a short comment on is_invalid saying how the helpers read it, since that is now behaviour a caller depends on.

Other changes are small. The imports need ArrayList, Collections, Comparator, LinkedHashMap and Map alongside the existing List and Serializable. The class javadoc, which today says only that the class adds message, code and data, should mention the ordered and grouped views. DataBean's own doc comment stays true as written: it is still static nested and still Serializable, and a static comparator does not affect serialization. Every existing field, getter and setter keeps its name and behaviour. RepeatRequestCallback keeps holding a DataBean and CreditInfoCallback keeps reading bean.data exactly as now.

I considered two alternatives. One was making DataBean implement Comparable. That would hide the ordering inside compareTo, and it would imply that equal positions mean equal records, which is false. The other was sorting data in place after parsing, which would silently change what existing callers see. A separate named comparator plus copying helpers avoids both.

A test should pin the examples above: the C, A and C, B, A orders, the Y-then-X group order, and empty results for a null data list. It should also check that two records with identical positions come out in their original relative order, and that data is unchanged after either call. It should check that a null element in data is skipped rather than throwing. Finally, a record with is_invalid 2 should be excluded when includeInvalid is false, to pin "nonzero" rather than "equals 1".

@@ -9,20 +9,68 @@
 import com.dalrarel.baitiao.entity.baseentity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds message, code and data to whatever BaseEntity declares.
+ * Adds message, code and data to whatever BaseEntity declares, plus views of data ordered by the
+ * records' category positions and grouped by level_one, optionally leaving out invalid records.
  */
 public class CreditInfoEntity extends BaseEntity {
 
     public String message;
     public String code;
     /**
-     * No code here initializes the list, so it stays null until assigned and callers must check it
-     * before iterating.
+     * No code here initializes the list, so it stays null until assigned and callers iterating it
+     * directly must check it first. sortedData and groupByLevelOne treat a null list as empty.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns a new list with the records of data ordered by order_in_one_level and then by
+     * order_in_two_level. Records with equal positions keep the order the server sent them in.
+     * When includeInvalid is false, records whose is_invalid is not 0 are left out. Null records
+     * are skipped, a null data list gives an empty result, and data itself is never modified.
+     */
+    public List<DataBean> sortedData(boolean includeInvalid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!includeInvalid && bean.is_invalid != 0) {
+                continue;
+            }
+            result.add(bean);
+        }
+        Collections.sort(result, DataBean.DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups the records of sortedData(includeInvalid) by level_one. Groups appear in the order of
+     * their first record, and each group keeps the sorted order. Records whose level_one is null
+     * are grouped under the key null.
+     */
+    public Map<String, List<DataBean>> groupByLevelOne(boolean includeInvalid) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        for (DataBean bean : sortedData(includeInvalid)) {
+            List<DataBean> group = groups.get(bean.level_one);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.level_one, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 
     /**
      * Static nested, so a DataBean can be created without a CreditInfoEntity; it implements
@@ -31,6 +79,23 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Orders records by order_in_one_level, then by order_in_two_level, both ascending. It
+         * looks at nothing else, so records sharing both positions compare as equal.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.order_in_one_level != b.order_in_one_level) {
+                    return a.order_in_one_level < b.order_in_one_level ? -1 : 1;
+                }
+                if (a.order_in_two_level != b.order_in_two_level) {
+                    return a.order_in_two_level < b.order_in_two_level ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * Names such as request_in_twoLev and information_id are kept as they stand, and each
          * accessor repeats the field's spelling, so renaming a field means renaming its getter and
          * setter too.
@@ -44,6 +109,11 @@
         public String information_id;
         public String information_name;
         public int two_level_is_req;
+        /**
+         * order_in_one_level and order_in_two_level give a record's position within its first- and
+         * second-level category and drive DISPLAY_ORDER. Like the other ints they read 0 when the
+         * response leaves them out, so such records sort ahead of any positive position.
+         */
         public int order_in_one_level;
         public String product_id;
         public int path;
@@ -64,6 +134,10 @@
         public String is_history;
         public int order_in_two_level;
         public int standard;
+        /**
+         * Any value other than 0 counts as invalid for sortedData and groupByLevelOne, which leave
+         * such records out unless asked to keep them.
+         */
         public int is_invalid;
         public int one_level_is_req;
         public int status;
